The snackbar in the bottom part of the point-of-sale details is a dead end for the screen that supplies its text. The screen is never told when the snackbar has gone, so it cannot tell when to clear the message, and the same text arriving a second time is silently ignored. The user also cannot respond to the message, for example by retrying. Let the caller learn that a message has finished showing, and let it optionally put an action on the snackbar and be told when it is tapped. Callers that want neither must see no change.

The composable reads showSnackbarByMessage into message and runs a LaunchedEffect keyed by that value. When message is not null, the effect calls snackbarHostState.showSnackbar(message) and discards the SnackbarResult. Nothing leaves the effect afterwards, so the code that owns the screen data has no signal that the snackbar appeared, timed out or was dismissed.

This matters because of the key. LaunchedEffect restarts only when message differs from the previous value, and the existing comment says plainly that the same message again triggers nothing. A caller can get round that by setting the message to null in between, but it has to guess the moment. If it clears too early, the key changes, the running effect is cancelled and the snackbar disappears before the user has read it. If it never clears, a repeat of the same text stays silent. The KDoc says that a switch is disabled while its setting is being saved, so the message probably reports how such a save went, and two identical failures in a row are quite likely.

The smallest useful answer is to report the end of showSnackbar to the caller. The same call also accepts an action label and returns whether the action was tapped, so offering an action belongs to the same place. I add three parameters after modifier: onMessageShown, messageActionLabel and onMessageAction. All have defaults, so an existing call with three arguments still compiles, and for such a call the label is null, the duration is Short and both callbacks are empty. Short is already what showSnackbar uses when no duration is given.

I considered putting the two callbacks on PointOfSaleDetailsContentListener, since user actions go there today. That type lives elsewhere, and new members could oblige every implementation to change. I also considered adding a counter or an id to the effect's key so that repeats show again, but the counter would have to come from the screen data, and the caller would still not know when a message is over. Parameters keep the change inside this composable, and a null message already means that there is nothing to show.

Take the message "Not saved" arriving twice. Under the present lines the first arrival shows a snackbar, and the second leaves the key equal, so nothing happens. Under the new lines, onMessageShown runs when the first snackbar ends, and the caller sets the message to null. The effect restarts with null and shows nothing. When "Not saved" arrives again, the key goes from null to that text and the snackbar appears. A caller that ignores the callback gets today's behaviour, because the key itself is unchanged.

Now take the same message with messageActionLabel set to "Retry". The snackbar is requested with that label and with SnackbarDuration.Long, because the user has to read the text and also reach the button. A tap yields SnackbarResult.ActionPerformed, so onMessageShown runs first and onMessageAction second. A timeout yields Dismissed, and only onMessageShown runs. The order is deliberate: if the action ran first and set a new message, the clearing in onMessageShown would wipe it out.

Cancellation needs care. When a different message replaces one that is still on screen, showSnackbar is cancelled and the lines after it never run, so the replaced message reports nothing. That is the right result, because a late report would make the caller clear the new message. The callbacks can also change while a snackbar is up, since the effect survives recompositions and would otherwise hold the lambdas it started with. I read both through rememberUpdatedState. The label is taken when the effect starts, so it belongs to the message it was supplied with.

Some comments have to follow. The header says that every state shown comes from the screen data and that user actions only go to the listener, and neither holds once a label and an action callback exist. The KDoc should describe the new parameters, and the comment on the key should mention clearing. It still has to be checked that ColumnWithSnackbar draws the action button, which it probably does if it uses the standard SnackbarHost.

A Compose UI test should pin down four things: a timeout calls onMessageShown once and onMessageAction never; a tap on the action calls both in that order; a message replaced midway reports nothing; and the same text shows again after it has been cleared through null. A further case with only the three original arguments should confirm that no action button appears.

@@ -1,17 +1,22 @@
 /*
  * Renders the lower part of the point-of-sale details from PointOfSaleDetailsScreenData: two
  * switches and a share button in a column with a snackbar host. Every state shown comes from the
- * screen data, and user actions only go to the optional listener. The switches change only after
- * the caller supplies new data.
+ * screen data, except the label of the snackbar action, which is a parameter. User actions go to
+ * the optional listener, and what happens to the snackbar goes to the message callbacks. The
+ * switches change only after the caller supplies new data.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,21 +32,47 @@
 /**
  * Point settings for my drivers (available, recommended), the share button, and the snackbar for
  * showSnackbarByMessage. A switch is disabled while its setting is being saved.
+ *
+ * onMessageShown is called when the snackbar has gone, by timeout or by a tap on its action. Clear
+ * the message there, so that the same text can be shown again later. A message that is replaced or
+ * cleared while it is showing is not reported.
+ *
+ * messageActionLabel adds an action to the snackbar and keeps it on screen longer; null means no
+ * action. A tap on the action calls onMessageShown and then onMessageAction.
  */
 @Composable
 fun PointOfSaleDetailsBottomContainerView(
     pointOfSale: PointOfSaleDetailsScreenData,
     listener: PointOfSaleDetailsContentListener?,
     modifier: Modifier,
+    onMessageShown: () -> Unit = {},
+    messageActionLabel: String? = null,
+    onMessageAction: () -> Unit = {},
 ) {
     // remember keeps one host across recompositions, so a snackbar that is showing survives them.
     val snackbarHostState = remember { SnackbarHostState() }
     val message = pointOfSale.showSnackbarByMessage
+    // The effect survives recompositions, so it reads the callbacks through state to call the
+    // latest ones.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    val currentOnMessageAction by rememberUpdatedState(onMessageAction)
     // Keyed by the message: a new message cancels the running effect and shows itself, while the
-    // same message again triggers nothing.
+    // same message again triggers nothing unless the caller has cleared it in between.
     LaunchedEffect(message) {
         // A null message shows nothing.
-        if (message != null) snackbarHostState.showSnackbar(message)
+        if (message != null) {
+            val hasAction = messageActionLabel != null
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = messageActionLabel,
+                // The user needs more time to read the message and reach its action.
+                duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            // The action comes second, so that clearing the old message cannot wipe a new one that
+            // the action sets.
+            currentOnMessageShown()
+            if (result == SnackbarResult.ActionPerformed) currentOnMessageAction()
+        }
     }
     ColumnWithSnackbar(
         modifier = modifier,
